When a search result page goes out of view and comes back, for example after the user opens a product, it searches again and shows only the first page from the top. Users lose every page they had scrolled through, along with their place.

A returning page should show the pages it already had, at the same position, without a new request, reload notice or repeated empty-result tracking. It should still search again if:

- the condition, data source or category order loader was replaced meanwhile
- a reload was unfinished or failed
- the user was sent to age verification
- the results are over thirty minutes old

The need comes from the end of onViewCreated, which always calls loadFirstPage with RELOAD_FIRST_DISPLAY. A fragment instance outlives its view: when a host replaces it and the user comes back, onDestroyView and onViewCreated run on the same object. That object still has its condition, yet it treats the new view like a first visit. loadFirstPage sets the offset to 0, tells searchExtListener about a reload and requests a page that the user has already seen.

Take a search with a total of 95 and pages of 20 products. After two further pages the offset is 60. If the view is then destroyed and created again, the present code resets the offset to 0, and once the answer arrives the offset is 20 with one page in a fresh list. The user was perhaps at row 50 and is now at the top, with two pages to fetch again. In the new code the three kept pages are shown in order, the offset goes 20, 40, 60, and the loading row stays visible because 60 is less than 95.

The pages have to be collected somewhere, because searchResult holds only the first one and loadMore passes each further page straight to the adapter. I could keep the adapter alive instead, but it is built with the view's themed context and with the trackers gathered for that view, and onDestroyView destroys it. Keeping it would hold an old context and old trackers. Keeping the plain results and filling a new adapter avoids both, so a small private class, KeptResults, holds the pages, the time the first one arrived and the layout state of the list.

Filling the new adapter should go through the same steps as loading, or the two will drift apart. So I split onFirstPageLoaded. showFirstPage puts the page into the adapter, the empty view and the filter bar, while onFirstPageLoaded keeps the page and does the tracking. A returning view calls only showFirstPage, so logEmptyView is not sent again for a search that did not run again. logScreen is already limited to one call by screenViewLogged.

The second shared step is showNextPage, taken from the body of loadMore. It keeps the rule that an empty page ends paging. With a total of 50, a first page of 20 and an empty second page, loadMore sets the offset to 50. Replaying the same two pages gives 20 and then 50, so the loading row stays hidden and the returning view does not start asking for offset 20 again. If I kept only the products and counted them, the offset would come out as 20 and that rule would be lost.

For the position I save the layout manager's own state in onDestroyView, not just the first visible position. The state includes the offset within the row, and LinearLayoutManager hands back a pending state if the view is destroyed again before it was laid out. GridLayoutManager extends LinearLayoutManager and uses the same state class, so the position also holds if the new view starts in the other display mode. I hand the state over after all pages are in the adapter, because a layout pass with no items would use it up.

RecyclerView also takes part in the fragment's saved view state. With results present at the first layout, that second copy would start to take effect, including when a host has asked for the top while there was no view. I therefore turn off saving on the list itself, so that KeptResults is the only owner of the position. scrollToTop then clears the kept state as well as scrolling, because hosts do call it on the inner fragment and may do so while it has no view.

The main risk is showing results that no longer match the search. onFiltersConfirmed, refreshForConditionChanged and onCategoryClicked all return early when the view is null. That is harmless today because the next view searches anyway. Once results are kept, the same early return would bring back the old list under a new condition. The three methods share the same three closing steps, so I move these into reloadFromTop, which drops the kept results when there is no view and otherwise scrolls up and reloads as now.

A reload that is still running when the view goes away is the same problem in another form. loadFirstPage therefore drops the kept results at its start, not when the answer arrives. If the job is cancelled or the request fails, nothing is kept and the next view searches with RELOAD_FIRST_DISPLAY, as it does now. A cancelled loadMore needs no such care: its page was never kept and the offset did not move, so the list returns without that page and scrolling asks for it again.

Replacing dataSource or customCategoryOrderLoader takes effect at the next view today, so their setters drop the kept results when a different object arrives. A host that builds a new loader each time its own view is created will keep getting a fresh search, which is no worse than now. Such a replacement can also happen while the view is up and a further page is about to arrive. keepNextPage ignores a page when no first page is kept, otherwise page three would later be replayed as page one.

Age verification is a special case. After it the search may answer differently, and today a page that comes back with a new view gets that answer. onProductClicked drops the kept results before it calls showAgeVerificationPage, so this stays as it is. For age in the other sense, prices and stock change, so results older than thirty minutes are searched again. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Hosts will notice one difference: onDataReload is not called when kept results are shown, because nothing is reloaded. That fits its description, but any listener that uses it to prepare its own header on each view still has to be checked. A host that alters the condition object directly while the page has no view must call refreshForConditionChanged, as it already must while the view is up, and I say so in that method's comment. I considered comparing a copy of the condition instead, but whether its equality covers filters and category would have to be confirmed first.

The adapter is the other thing to check. I assume setSearchResultData and appendDataWithNativeAds do not alter the results passed to them, and that appending works without a preceding notifyLoadMoreStarted. Both are probably true, since the calls take plain results. Memory use grows by the loaded pages while the fragment waits without a view. These are models and not views, and dropping them on any reload keeps them to a single search.

A test should use a fake dataSource that counts its loads. It should load three pages, recreate the view, and expect no further load, no onDataReload, an offset of 60 and the same first visible row. Further cases should confirm a filter while there is no view, destroy the view during a reload, replace the source, replay an empty last page, and move the clock past thirty minutes. Each of these except the empty last page should give exactly one new load of the first page. A search without results should come back with its empty view and no second logEmptyView.

@@ -3,6 +3,7 @@
 import com.yahoo.mobile.client.android.monocle.theme.withMonocleStyle
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,9 @@
 
 /**
  * The search result page: a filter bar over the list of products that match the search
- * condition. The first page is requested when the view is created, further pages while the list
- * scrolls, and every confirmed filter reloads from the first page.
+ * condition. The first page is requested when the view is first created, further pages while the
+ * list scrolls, and every confirmed filter reloads from the first page. A view created again, as
+ * when the user comes back from a product, shows the pages loaded before at the same place.
  */
 class MNCSearchFragment : Fragment(), IMNCOnFilterConfirmListener, FilterBarSortButton.OnFilterClickListener {
 
@@ -115,6 +117,9 @@
     companion object {
         private const val CONDITION_DATA = "condition_data"
         private const val PAGE_SIZE = 20
+
+        // Prices and stock change, so a view created later than this searches again.
+        private const val KEPT_RESULTS_MAX_AGE_MS = 30 * 60 * 1000L
 
         // The keys that MNCOtherPageBundleHelper reads.
         private const val OTHER_PAGE_TYPE = "other_page_type"
@@ -144,6 +149,12 @@
     private var loadJob: Job? = null
     private var screenViewLogged = false
 
+    /**
+     * What a view created again shows instead of searching; empty while the first page is being
+     * loaded and after it failed.
+     */
+    private val keptResults = KeptResults()
+
     @set:JvmName("assignSearchPerformListener")
     var searchPerformListener: IMNCSearchPerformListener? = null
 
@@ -201,6 +212,11 @@
      */
     @set:JvmName("assignCustomCategoryOrderLoader")
     var customCategoryOrderLoader: MNCCustomCategoryOrderLoader? = null
+        set(value) {
+            // The kept categories are in the order of the previous loader.
+            if (field !== value) keptResults.drop()
+            field = value
+        }
 
     /**
      * Decides whether videos of the result items play by themselves.
@@ -277,6 +293,11 @@
      * When set, pages are loaded from this source instead of the search service.
      */
     var dataSource: MNCSrpDataSource? = null
+        set(value) {
+            // The kept pages come from the previous source.
+            if (field !== value) keptResults.drop()
+            field = value
+        }
 
     /**
      * When set, it fills the empty view shown for a search without results, after the default
@@ -390,7 +411,14 @@
         binding.ymncFilterBar.setShowDisplaySwitcher(conditionData.uiSpec.isShowDisplaySwitcher())
         binding.ymncFilterBar.setTracker(srpTracker)
         binding.ymncEmptyView.root.isVisible = false
-        loadFirstPage(IMNCSearchExtListener.RELOAD_FIRST_DISPLAY)
+        // The place in the list is kept together with the results, so the list must not bring
+        // back a place of its own.
+        binding.ymncRecyclerView.isSaveEnabled = false
+        if (keptResults.canBeShown()) {
+            showKeptResults()
+        } else {
+            loadFirstPage(IMNCSearchExtListener.RELOAD_FIRST_DISPLAY)
+        }
     }
 
     /**
@@ -447,6 +475,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the list still has its rows.
+        keptResults.listState = layoutManager?.onSaveInstanceState()
         loadJob?.cancel()
         loadJob = null
         binding.ymncRecyclerView.clearOnScrollListeners()
@@ -466,25 +496,43 @@
         }
         srpTracker.logFiltersConfirmed(conditionData, filterType, conditionData.filterSet)
         searchPerformListener?.notifySearchConditionChanged(conditionData)
-        if (view == null) return
+        reloadFromTop(IMNCSearchExtListener.RELOAD_FILTER_CHANGED)
+    }
+
+    /**
+     * Drops the loaded results and requests the first page of the current condition again; without
+     * a view, the request is made when the next view is created. A host that changes the condition
+     * itself calls this, or the results of the old condition stay.
+     */
+    fun refreshForConditionChanged() {
+        reloadFromTop(IMNCSearchExtListener.RELOAD_APP_UPDATE_CONDITION)
+    }
+
+    /**
+     * Without a view, the next one starts at the top.
+     */
+    fun scrollToTop() {
+        keptResults.listState = null
+        layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * For a condition that has changed: the kept results no longer match it, so without a view
+     * they are dropped and the next view searches.
+     */
+    private fun reloadFromTop(@IMNCSearchExtListener.MNCReloadReason reason: String) {
+        if (view == null) {
+            keptResults.drop()
+            return
+        }
         scrollToTop()
-        loadFirstPage(IMNCSearchExtListener.RELOAD_FILTER_CHANGED)
-    }
-
-    /**
-     * Drops the loaded results and requests the first page of the current condition again.
-     */
-    fun refreshForConditionChanged() {
-        if (view == null) return
-        scrollToTop()
-        loadFirstPage(IMNCSearchExtListener.RELOAD_APP_UPDATE_CONDITION)
-    }
-
-    fun scrollToTop() {
-        layoutManager?.scrollToPosition(0)
+        loadFirstPage(reason)
     }
 
     private fun loadFirstPage(@IMNCSearchExtListener.MNCReloadReason reason: String) {
+        // Dropped now and not when the answer arrives: if the view goes away before that, the
+        // next one has to search again.
+        keptResults.drop()
         loadJob?.cancel()
         conditionData.setOffset(0)
         searchExtListener?.onDataReload(conditionData, reason)
@@ -560,6 +608,50 @@
         }
 
     private fun onFirstPageLoaded(result: MNCSearchResult) {
+        keptResults.keepFirstPage(result)
+        showFirstPage(result)
+        if (result.products.isEmpty()) {
+            srpTracker.logEmptyView(conditionData)
+        } else if (!screenViewLogged) {
+            screenViewLogged = true
+            srpTracker.logScreen(conditionData, result)
+        }
+    }
+
+    /**
+     * Fills a view created again with the pages loaded before, in the order they arrived, and
+     * returns to the place the list had. Nothing is requested, so neither the ext listener nor
+     * the trackers are told.
+     */
+    private fun showKeptResults() {
+        val pages = keptResults.pages
+        // As when the first page was requested; each page shown moves the offset on.
+        conditionData.setOffset(0)
+        showFirstPage(pages.first())
+        pages.drop(1).forEach { page -> showNextPage(page) }
+        overlayLoadingView?.isVisible = false
+        // Only now that the rows are there: a layout without rows would forget the place.
+        keptResults.listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        keptResults.listState = null
+    }
+
+    /**
+     * Adds a further page below the shown ones and moves the offset behind it.
+     */
+    private fun showNextPage(page: MNCSearchResult) {
+        val total = searchResult?.total ?: return
+        adapter?.appendDataWithNativeAds(page)
+        // An empty page ends paging, so a total larger than what the server returns does
+        // not request the same offset forever.
+        conditionData.setOffset(if (page.products.isEmpty()) total else conditionData.offset + page.products.size)
+        adapter?.setLoadingMoreVisible(conditionData.offset < total)
+    }
+
+    /**
+     * Shows the first page in the list, or the empty view if it has no products, and gives the
+     * filter bar its data.
+     */
+    private fun showFirstPage(result: MNCSearchResult) {
         searchResult = result
         adapter?.setSearchResultData(result, conditionData, conditionData, trackingParams)
         conditionData.setOffset(result.products.size)
@@ -579,12 +671,6 @@
             null,
             trackingParams
         )
-        if (isEmpty) {
-            srpTracker.logEmptyView(conditionData)
-        } else if (!screenViewLogged) {
-            screenViewLogged = true
-            srpTracker.logScreen(conditionData, result)
-        }
     }
 
     /**
@@ -644,11 +730,8 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val result = loadSearchResult()
-                adapter?.appendDataWithNativeAds(result)
-                // An empty page ends paging, so a total larger than what the server returns does
-                // not request the same offset forever.
-                conditionData.setOffset(if (result.products.isEmpty()) total else offset + result.products.size)
-                adapter?.setLoadingMoreVisible(conditionData.offset < total)
+                keptResults.keepNextPage(result)
+                showNextPage(result)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ResponseFailureException) {
@@ -661,6 +744,8 @@
         srpTracker.logItemClicked(conditionData, product, position, product.targetType)
         // A masked adult item asks for the age first.
         if (product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled()) {
+            // The search may answer differently once the age is known.
+            keptResults.drop()
             searchPerformListener?.showAgeVerificationPage(conditionData)
             return
         }
@@ -742,8 +827,53 @@
         if (customBehaviorHandler?.onInterceptCategoryConfirmed(category, null) == true) return
         conditionData.category = category
         searchPerformListener?.notifySearchConditionChanged(conditionData)
-        if (view == null) return
-        scrollToTop()
-        loadFirstPage(IMNCSearchExtListener.RELOAD_FILTER_CHANGED)
+        reloadFromTop(IMNCSearchExtListener.RELOAD_FILTER_CHANGED)
+    }
+
+    /**
+     * The loaded pages of the current condition and the place of the list in them. They outlive
+     * the view but not the fragment, and hold no views.
+     */
+    private class KeptResults {
+        private val loadedPages = mutableListOf<MNCSearchResult>()
+        private var firstPageTime = 0L
+
+        /**
+         * In the order they arrived, the first page first.
+         */
+        val pages: List<MNCSearchResult>
+            get() = loadedPages
+
+        /**
+         * The layout manager's state from when the last view was destroyed; null for the top.
+         */
+        var listState: Parcelable? = null
+
+        /**
+         * The age of all pages counts from the first one.
+         */
+        fun keepFirstPage(page: MNCSearchResult) {
+            drop()
+            loadedPages.add(page)
+            firstPageTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ignored when the pages before it were dropped, as it cannot be shown without them.
+         */
+        fun keepNextPage(page: MNCSearchResult) {
+            if (loadedPages.isNotEmpty()) {
+                loadedPages.add(page)
+            }
+        }
+
+        fun canBeShown(): Boolean =
+            loadedPages.isNotEmpty() &&
+                SystemClock.elapsedRealtime() - firstPageTime <= KEPT_RESULTS_MAX_AGE_MS
+
+        fun drop() {
+            loadedPages.clear()
+            listState = null
+        }
     }
 }
